In MultiCallback.onResponse, every tag branch repeats the same cast of argument, the same needless cast of the response, and the same multi-line construction of a "comapi" error. The few things that really differ between tags, namely which server codes map to which numbers and in what order they are checked, are hard to see among the repetition, and a new code means copying another block. Please simplify the method so that each branch shows mainly its own mapping. Nothing may change for callers: every tag must keep its error codes, results, check order and exceptions.

The method onResponse switches on tag, and each of its four branches opens with the same two lines: argument is cast to RequestCallback, and response is cast to String. The second cast does nothing, because response is already declared as String in the signature. The first one is needed, but it is identical in all four branches, so it says nothing about any single tag.

The larger repetition is in the failure paths. The expression ApiError("comapi", n).toError(), wrapped in listener.onFailure, is written out ten times: three times for tag 9, four times for tag 10 and three times for tag 11. The only thing that varies is the number. Someone who wants to know how tag 9 and tag 10 differ has to compare two long when blocks to find that tag 10 also knows ER16 and falls back to 99999 instead of 10111. That difference is the interesting part of the code, and the present layout buries it.

My plan is to separate choosing the number from reporting it. Each branch computes an Int called code, and one small private function, fail, turns that number into the comapi error and hands it to the listener. The mapping for tag 9 then reads as three short arms with 10112, 10114 and 10111, and tag 10 reads as four arms. The domain string "comapi" ends up in a single place, so no branch can misspell it.

I considered going further and merging the mappings of tags 9 and 10, since both send ER07 to 10112 and ER23 to 10114. I decided against it. The shared function would need the fallback number as a parameter and some way to leave ER16 out for tag 9, because tag 9 reports ER16 as 10111 today and must go on doing so. Two short tables side by side are easier to read than one table with exceptions, and the existing comment on tag 10 already explains how it relates to tag 9.

The cast of argument moves above the when. This is safe because all four branches, including the else branch, perform it as their first step, so there is no tag for which the cast was skipped before. An argument of another type still throws ClassCastException before extractValue runs and before any callback fires. The doc comment says that every branch casts argument, which stops being literally true, so I reword it to say that the cast comes before tag is looked at. The local source disappears and the branches read response directly.

Tag 11 needs the most care, because its shape is different. It looks at JidStatus, then MailStatus, then UidStatus, and the first one that equals "exists" decides the error. Each of the three blocks ends in its own return, so that the success call further down does not also fire. A when without a subject keeps exactly this order, since its conditions are evaluated from top to bottom and evaluation stops at the first match. MailStatus is therefore still read only if JidStatus did not match.

That when also needs an answer for the case where no flag is set. Today a status other than "ok" with no "exists" flag falls through, and the comment after the block says that it gives false with no onFailure. I use null for this case, so code is an Int? there, and only a value that is not null leads to fail and return. Inventing a fallback number would be wrong, because it would turn a false result into a failure. One return now does the work of three, and the comment beside the checks is adjusted to speak of a single return.

To check tag 10 with values, take a body whose ResultCode is NG and whose ErrorCode is ER16. The present lines match the "ER16" arm and call onFailure with ApiError("comapi", 10113).toError(). With the new lines, code becomes 10113 and fail builds the same error from it. The same body under tag 9 has no ER16 arm, so it ends in 10111 both before and after.

For tag 11, take a body with Status set to "ng", JidStatus set to "free", and both MailStatus and UidStatus set to "exists". The present code skips the first block, enters the second, reports 10104 and returns. In the new code the first condition is false and the second is true, so code is 10104, fail is called once and the method returns. UidStatus is not read in either version, and 10103 is not reported.

The token delivery in tag 9 and in the else branch is the same call spread over six lines. Once it reads response directly it fits on one line, so I write it that way in both places and do not give it a function of its own. The else branch still checks no status, and its comment about error bodies reaching onResponse remains accurate.

The constructor and the signature of onResponse stay as they are, so callers are not affected. One caller passes the instance with tag 10 to a StringRequest, and another builds one with tag 0 for an ad loader; both keep compiling and get the same behaviour. One detail to confirm when compiling is the type of the second ApiError parameter. The code only ever passes plain integer literals, so it is probably Int, and I declare the parameter of fail as Int on that basis.

A test should pin the full mapping for each tag with a recording RequestCallback: ER07, ER16, ER23 and an unknown code for tags 9 and 10, and each flag alone for tag 11. It should also cover two flags set together, to fix the order, and a status other than "ok" without any flag, to fix the false result. Each case should assert that exactly one callback method is called, because a lost return in tag 11 would show up as a second call. A last case with an argument that is not a RequestCallback should expect ClassCastException.

@@ -19,62 +19,40 @@
     val tag: Byte
 ): Response.Listener<String> {
     /**
-     * Every branch casts argument to RequestCallback, so an argument of any other type throws
-     * ClassCastException before a callback is called.
+     * argument is cast to RequestCallback before tag is looked at, so an argument of any other
+     * type throws ClassCastException before a callback is called.
      */
     override fun onResponse(response: String) {
+        val listener = this.argument as RequestCallback
         when (tag) {
             9.toByte() -> {
-                val listener = this.argument as RequestCallback
-                val source = response as String
-                val status = AccountApiClient.extractValue(source, "ResultCode")
+                val status = AccountApiClient.extractValue(response, "ResultCode")
                 // Only the exact value NG counts as failure; any other ResultCode goes on to
                 // deliver the token.
                 if (status == "NG") {
-                    val error = AccountApiClient.extractValue(source, "ErrorCode")
                     // ER07 and ER23 get their own codes; every other error code becomes 10111.
-                    when (error) {
-                        "ER07" -> listener.onFailure(
-                            ApiError("comapi", 10112).toError()
-                        )
-                        "ER23" -> listener.onFailure(
-                            ApiError("comapi", 10114).toError()
-                        )
-                        else -> listener.onFailure(
-                            ApiError("comapi", 10111).toError()
-                        )
+                    val code = when (AccountApiClient.extractValue(response, "ErrorCode")) {
+                        "ER07" -> 10112
+                        "ER23" -> 10114
+                        else -> 10111
                     }
+                    fail(listener, code)
                 } else {
-                    listener.onResponse(
-                        AccountApiClient.extractValue(
-                            source,
-                            "NrsToken"
-                        )
-                    )
+                    listener.onResponse(AccountApiClient.extractValue(response, "NrsToken"))
                 }
             }
             10.toByte() -> {
-                val listener = this.argument as RequestCallback
-                val source = response as String
-                val status = AccountApiClient.extractValue(source, "ResultCode")
+                val status = AccountApiClient.extractValue(response, "ResultCode")
                 if (status == "NG") {
-                    val error = AccountApiClient.extractValue(source, "ErrorCode")
                     // Same mapping as tag 9 plus ER16 to 10113, but the catch-all here is 99999
                     // instead of 10111.
-                    when (error) {
-                        "ER07" -> listener.onFailure(
-                            ApiError("comapi", 10112).toError()
-                        )
-                        "ER16" -> listener.onFailure(
-                            ApiError("comapi", 10113).toError()
-                        )
-                        "ER23" -> listener.onFailure(
-                            ApiError("comapi", 10114).toError()
-                        )
-                        else -> listener.onFailure(
-                            ApiError("comapi", 99999).toError()
-                        )
+                    val code = when (AccountApiClient.extractValue(response, "ErrorCode")) {
+                        "ER07" -> 10112
+                        "ER16" -> 10113
+                        "ER23" -> 10114
+                        else -> 99999
                     }
+                    fail(listener, code)
                 } else {
                     // Reached for any status but NG, so only an exact OK gives true; a ResultCode
                     // of, say, ok gives false, not onFailure.
@@ -82,29 +60,19 @@
                 }
             }
             11.toByte() -> {
-                val listener = this.argument as RequestCallback
-                val source = response as String
-                val status = AccountApiClient.extractValue(source, "Status")
+                val status = AccountApiClient.extractValue(response, "Status")
                 // Lower-case ok, read from Status instead of ResultCode.
                 if (status != "ok") {
                     // The flags are checked in the order Jid, Mail, Uid, and the first that reads
-                    // exists wins; each return stops onResponse below from also firing.
-                    if (AccountApiClient.extractValue(source, "JidStatus") == "exists") {
-                        listener.onFailure(
-                            ApiError("comapi", 10101).toError()
-                        )
-                        return
+                    // exists wins; the return stops onResponse below from also firing.
+                    val code = when {
+                        AccountApiClient.extractValue(response, "JidStatus") == "exists" -> 10101
+                        AccountApiClient.extractValue(response, "MailStatus") == "exists" -> 10104
+                        AccountApiClient.extractValue(response, "UidStatus") == "exists" -> 10103
+                        else -> null
                     }
-                    if (AccountApiClient.extractValue(source, "MailStatus") == "exists") {
-                        listener.onFailure(
-                            ApiError("comapi", 10104).toError()
-                        )
-                        return
-                    }
-                    if (AccountApiClient.extractValue(source, "UidStatus") == "exists") {
-                        listener.onFailure(
-                            ApiError("comapi", 10103).toError()
-                        )
+                    if (code != null) {
+                        fail(listener, code)
                         return
                     }
                 }
@@ -115,15 +83,13 @@
             else -> {
                 // Any other tag delivers NrsToken without checking a status, so an error body
                 // still reaches onResponse.
-                val listener = this.argument as RequestCallback
-                val source = response as String
-                listener.onResponse(
-                    AccountApiClient.extractValue(
-                        source,
-                        "NrsToken"
-                    )
-                )
+                listener.onResponse(AccountApiClient.extractValue(response, "NrsToken"))
             }
         }
     }
+
+    /** Reports [code] to [listener] as a comapi error. */
+    private fun fail(listener: RequestCallback, code: Int) {
+        listener.onFailure(ApiError("comapi", code).toError())
+    }
 }
